A listener decides whether to accept a log entry, but the entry tells it almost nothing about the exception that was logged. The class name and message of the exception are handed to the entry and silently thrown away, so a listener that only wants, say, I/O failures has to pick apart rendered stack text. Let a listener read the class and message of the logged exception and the classes of its causes, and ask whether a given exception class, by exact name, occurs anywhere in that chain. Entries logged without an exception should answer cleanly too. Captured stack text must stay as it is.

LogEntry has two setters, setExceptionMessage and setExceptionClass, whose bodies are empty. Whatever is passed to them is lost, and the fields above the constructor end at stackTrace, with no place for either value. The names make the intent plain: an entry was meant to know which exception it carries. The capturing path probably calls both already when a throwable is present, which I should confirm, because then storing the values is enough to make them available.

The need comes from the listener side. LogListener declares accepts(LogCapture.LogEntry entry), returning a boolean, so the entry is all a listener has to decide on. The class comment says dispatch writes the entry to each accepting listener, which makes that method the natural filter. Today a filter on exception type can only search the stack text, where a cause shows up as a line starting with "Caused by: ". That ties the listener to a text layout, and a class name that merely appears inside some message would match as well.

Storing the outer class and message alone would be the smallest step, but it misses a common case. Application code often wraps a low-level failure in a broader exception, and then the outer class says little. So I also want the classes of the causes. The chain is already walked while the stack is rendered, and the else branch that adds the "Caused by: " line is reached for exactly the throwables after the outermost one. Recording the class name there keeps the two in step and avoids a second walk over the same chain.

I considered keeping the Throwable itself on the entry and letting listeners use instanceof. That would be more powerful, but the entry today holds only strings, a string array and a timestamp, and a listener that queues entries would then keep whole exception objects alive. Names fit the present shape of the class better. The price is that matching is by exact class name and does not follow inheritance, and the comment on the query method has to say so.

Take an IllegalStateException with message "save failed", caused by a java.io.IOException with message "disk full". Under the present lines, setExceptionClass("java.lang.IllegalStateException") and setExceptionMessage("save failed") leave no trace, and the cause survives only as text behind "Caused by: ". Under the new lines, getExceptionClass returns "java.lang.IllegalStateException", getExceptionMessage returns "save failed", and getCauseClasses returns an array with the single element "java.io.IOException". Calling involvesException("java.io.IOException") gives true, while involvesException("java.lang.Exception") gives false, since no throwable in the chain has exactly that class.

An entry logged without a throwable is the other case to get right, since most entries probably look like that. Neither setter has a value to store, so getExceptionClass and getExceptionMessage return null, getCauseClasses returns an empty array, and involvesException answers false for any name. The query checks exceptionClass for null before comparing, and a null argument also ends in false, because equals(null) is false and the list never contains null. A filter can therefore call it on every entry without a guard of its own.

The cause classes live in a list on the entry that starts empty, and getCauseClasses copies it into a fresh array. Several listeners may look at the same entry, so one that changes its array must not alter what the next one sees. The exception message is stored exactly as passed, including null when the throwable has no message. I don't shorten it: the setter should keep what it is given, and the getter's comment says that the text is full length.

Compatibility is simple. The setters keep their names and parameter types, and only their parameters get clearer names, which no Java caller can depend on. The "Caused by: " line is added as before, with the class name recorded just after it, so the rendered lines are the same. Existing implementations of accepts compile and decide as they do now, because nothing they can already read from an entry changes. The class comment should mention the new information, as it describes what an entry is built from.

The cost is small: one extra list per entry and one string reference per cause. An entry is built only when some listener is present, according to the class comment, so a program without listeners pays nothing for it.

Tests should pin down the wrapped case above, with both exact class names and the outer message, and a chain of three throwables, where getCauseClasses must list the two causes from the outer one inwards. They should also cover an entry without an exception, a throwable whose message is null, and a listener that accepts only when involvesException names the innermost class. One more check should compare the stack lines for a wrapped exception with the expected text, to show that recording the causes leaves them alone.

@@ -2,7 +2,9 @@
  * Turns log calls into LogEntry records and hands them to registered listeners. log drops ERROR
  * entries whose tag contains "denali" and passes the rest to logWithThrowable. That method holds
  * the class lock. It builds an entry only when some listener is present, stamps it with the time,
- * the thread and a truncated message, and renders any throwable chain into text lines. Dispatch
+ * the thread and a truncated message, and renders any throwable chain into text lines. The entry
+ * also keeps the class names along that chain and the outermost message, so that a listener can
+ * accept or refuse it by exception. Dispatch
  * writes the entry to each accepting listener and then flushes every listener. A failing listener
  * is logged through android.util.Log and skipped, so the others still run.
  */
@@ -166,6 +168,7 @@
                     stackLines.add(firstLine);
                 } else {
                     stackLines.add("Caused by: " + firstLine);
+                    entry.addCauseClass(stack.getClass().getName());
                 }
 
                 // get stack
@@ -193,6 +196,11 @@
         String threadName;
         String message;
         String[] stackTrace;
+        // Class name and message of the logged throwable, null when there is none.
+        String exceptionClass;
+        String exceptionMessage;
+        // Class names of the causes, from the outer one inwards, without the throwable itself.
+        final List<String> causeClasses = new ArrayList<>();
 
         public LogEntry() {
             entryCount++;
@@ -218,6 +226,40 @@
             return threadName;
         }
 
+        /**
+         * Class name of the logged throwable, or null if the entry has none.
+         */
+        public String getExceptionClass() {
+            return exceptionClass;
+        }
+
+        /**
+         * Message of the logged throwable in full length. Null if the entry has no throwable or
+         * the throwable has no message.
+         */
+        public String getExceptionMessage() {
+            return exceptionMessage;
+        }
+
+        /**
+         * Class names of the causes, from the outer one inwards. Empty if there are none. Each
+         * call returns a new array.
+         */
+        public String[] getCauseClasses() {
+            return causeClasses.toArray(new String[] {});
+        }
+
+        /**
+         * Tells whether the logged throwable or one of its causes has exactly this class name.
+         * Subclasses of the named class do not match.
+         */
+        public boolean involvesException(String className) {
+            if (exceptionClass != null && exceptionClass.equals(className)) {
+                return true;
+            }
+            return causeClasses.contains(className);
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -246,10 +288,16 @@
             this.timestamp = timestamp;
         }
 
-        public void setExceptionMessage(String message) {
-        }
-
-        public void setExceptionClass(String s) {
+        public void setExceptionMessage(String exceptionMessage) {
+            this.exceptionMessage = exceptionMessage;
+        }
+
+        public void setExceptionClass(String exceptionClass) {
+            this.exceptionClass = exceptionClass;
+        }
+
+        public void addCauseClass(String causeClass) {
+            causeClasses.add(causeClass);
         }
     }
 
